Tests can only tap a row of the painting list by its position, so each test has to know where a painting sits in the catalog and breaks when the order changes. A test should be able to tap the row that shows a given title, and get a clear failure naming that text when no row on screen shows it.

Today the only way to pick a painting is tapRow with an index. It turns the adapter position into a child index by subtracting getFirstVisiblePosition, passes that child to performItemClick with the same number as position and id, and then calls settle. A test that wants a particular painting therefore has to hard-code where that painting lands in the catalog. That couples the test to catalog order rather than to what a user actually sees, which is the title printed in the row. When the row is missing, the failure is not about the painting either. getChildAt returns null and the click goes ahead with a null view, with no message that says what the test was looking for.

I want a second tapRow that takes the text shown in the row. It walks the rows currently on screen, from 0 to getChildCount minus one, and searches each row's view tree for a TextView whose text equals the wanted string. When it finds one, it adds the first visible position back to the child index to get the adapter position and hands that to the existing int tapRow. Delegating keeps both paths identical: the same child lookup, the same position-as-id convention, and the same closing settle, so the promise in the file header that every action helper ends with settle still holds. I prefer this to computing an id from the adapter. Listeners would then see a different id depending on which overload a test used, and that inconsistency is worth avoiding.

The search is a small private recursive helper over ViewGroup children. It needs an import of android.view.ViewGroup. I compare the whole text with equals, not contains, so that "Sunflowers" does not also match a row titled "Sunflowers (study)". When nothing matches, the method throws an AssertionError naming the text. That follows how settle already turns an interruption into an AssertionError, and it gives a readable failure instead of a NullPointerException.

Only rows on screen are searched, which matches the int version: a row scrolled out of view is not there to tap. I say so in the method's comment. The match must be exact, so surrounding whitespace or different letter case will not match. A row that shows the same text twice, for example a title repeated in a caption, still matches once, because the search returns on the first hit. If two rows show the same text, the topmost one wins.

Take a list whose first visible position is 4 and whose child 2 shows "Sunflowers". tapRow(activity, 6) clicks child 2 with position 6 and id 6, as it does today. tapRow(activity, "Sunflowers") finds it at child 2, computes 4 + 2 = 6, and ends in exactly the same call. tapRow(activity, "Nope") fails with the message: no row on screen shows "Nope". Existing callers that only use settle are untouched. A test should pin down that tapping by title opens the same details as tapping by the matching index, and that an unknown title fails with that message.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -112,4 +113,36 @@
         list.performItemClick(list.getChildAt(i - list.getFirstVisiblePosition()), i, i);
         settle();
     }
+
+    /**
+     * Taps the row of the painting list that shows exactly the given text, so a test can pick a
+     * painting by its title instead of its position. Only rows on screen are searched, topmost
+     * first, and a missing text fails the test with a message naming it.
+     */
+    public static void tapRow(Activity activity, String rowText) {
+        ListView list = list(activity);
+        for (int c = 0; c < list.getChildCount(); c++) {
+            if (showsText(list.getChildAt(c), rowText)) {
+                // Child c is adapter position first visible + c, which the index version maps back.
+                tapRow(activity, list.getFirstVisiblePosition() + c);
+                return;
+            }
+        }
+        throw new AssertionError("no row on screen shows \"" + rowText + "\"");
+    }
+
+    private static boolean showsText(View view, String wanted) {
+        if (view instanceof TextView) {
+            return wanted.equals(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), wanted)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
